The dialog's content strip can only sit at the top of the view and slide in and out over the top edge. Screens that want a panel rising from the bottom, or a drawer from the left or right, cannot use it. Let callers choose which of the four sides the strip rests against and slides over, and read that choice back. The top stays the default, with today's motion unchanged. A choice made during a slide should take effect when that slide ends, unknown values should be rejected, and changing sides must not report a show or hide.

The present code knows one direction only. The update listener calls `contentLayout.scrollTo(0, (int) (contentHeight * (1-cFraction)))`, and `hide` settles at `scrollTo(0,height)`. A positive vertical scroll pushes the content upwards inside its own view, so the strip always leaves over the top. The strip's layout parameters in `init` are full width and wrapped height with no alignment rule, which places it at the top of the `RelativeLayout`. Both facts are fixed in the class, and nothing among these lines lets a caller alter either of them.

So a side consists of two things that must agree: where the strip rests, and which way its content scrolls when hidden. Aligning the strip to the bottom while still scrolling by a positive height would make the panel vanish upwards into the middle of the screen. That is why I want one setting that drives both, instead of exposing layout parameters and a scroll sign separately and hoping callers pair them correctly.

I keep the scrolling technique and do not switch to animating translation. The listener and `hide` already express position as a scroll offset, and scrolling has a useful property here: the strip view itself stays put while its content moves inside it, with the parent's default child clipping cutting off whatever leaves the strip's bounds. Negating the offset or moving it to the horizontal axis gives the other three directions without a second mechanism to keep in step with the first.

The offset rule goes into one method, `scrollContent`, which takes the shown fraction. The animation passes its animated value and `hide` passes 0, so the resting place and the first or last frame of a slide cannot drift apart. At present the same rule is written out twice, once as a product and once as a bare height. With four sides, two copies of a switch would be an obvious place for a later mistake.

Concretely, take a strip 400 pixels high at a fraction of 0.25. Today the vertical scroll is 400 times 0.75, which is 300. With the top side the new method gives 300 again, and with the bottom side it gives -300, so the content is drawn 300 pixels lower and has only begun to rise. At a fraction of 0 the two sides give 400 and -400, and at 1 they both give 0.

For the left and right sides the width matters instead. A drawer 240 pixels wide at the same fraction of 0.25 gets a horizontal scroll of 180 on the left and -180 on the right, with the vertical scroll at 0. The class therefore has to remember the width next to `contentHeight`, and every spot that refreshes the height has to refresh both. A small `readContentSize` does that in `onLayout`, in `hide`, in the pre-draw callback and in `scrollHide`.

The strip's parameters have to change shape too. The top and bottom sides keep full width and wrapped height; the left and right sides take wrapped width and full height. I state the left alignment rule explicitly although left looks like the default, because in a right-to-left layout a `RelativeLayout` places a child without horizontal rules at the right. For the top I add no rule, so the parameters are exactly the ones `init` builds today.

The awkward part is changing the side after the view has been laid out. New layout parameters trigger a layout pass, but the dialog's own bounds usually stay the same, so `changed` is false and `onLayout` does not call `show` or `hide`. For a hidden strip going from top to left, the right offset depends on a width that is only known after that pass. I need a flag, `edgeChanged`, that makes the next layout put the content back in its resting place.

It is tempting to drop the `changed` check and settle on every layout instead. That would call `show` or `hide` each time any child asks for layout, and `hide` ends by notifying `onShowChangeListener`. Callers would then receive reports for changes that did not happen. For the same reason the new setter and the flagged branch call `scrollContent` directly: moving the strip to another side changes neither `isShowing` nor the backdrop, so there is nothing to report.

Before that layout pass the stored size is still the old one, and I want the hidden strip to stay hidden even then. It does in the ordinary case: a strip resting at the top spans the full width, so scrolling by that stale width already clears it sideways, and a side drawer spans the full height in the same way. Between opposite sides the relevant size does not change at all, only the sign.

A choice made in the middle of a slide needs care, since the listener would otherwise jump from 300 to -300 between two frames. Ignoring the call while `isScrolling` is set would be simple, but a setting that is silently lost is a nasty surprise for the caller. I keep the wanted side in `requestedEdge` and apply it in `onAnimationEnd`, after `isScrolling` is cleared and before `show` or `hide` settles the state. The getter returns the wanted side, so a caller always reads back what was last set.

There is also the short time between asking for an animated show and the pre-draw callback that starts it. A side chosen then is applied at once, because no animation is running yet. The callback reads the size after the layout and starts the animator from 0, which scrolls the content to the hidden offset of the new side, and returning false skips the draw in between. The slide should therefore run from the newly chosen side without a flash of the open strip.

I use plain integer constants, as Android view classes commonly do for such options, and reject anything outside the four values with an `IllegalArgumentException`. Falling back to the top for a bad value would hide a caller's mistake behind a panel on the wrong side. The initial value is the top, so code that never touches the setting keeps the same parameters, the same offsets and the same order of calls.

A test should pin the default first: with a height of 400, hiding leaves the vertical scroll at 400. It should then cover the hidden offset for each of the other sides, a switch from top to left while hidden followed by a layout with unchanged bounds, a choice made during a slide that lands only at its end, and a listener that hears nothing when only the side changes. On a device it is worth looking at a host whose own height is wrapped, because bottom alignment in such a parent probably stretches it and still has to be checked.

@@ -32,13 +32,37 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)//api11
 public class InsertDialog extends RelativeLayout{
 
+    /**
+     * Edges for setSlideEdge: the content rests against the chosen edge and slides in and out over
+     * it.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     private LinearLayout contentLayout;
     private View backGroundView;
     /**
-     * Content height in pixels, refreshed on each layout and before each animation; the update
-     * listener scrolls by fractions of it.
+     * Content size in pixels, refreshed on each layout, on each hide and before each animation; the
+     * scroll offset is a fraction of the height for the top and bottom edges, and of the width for
+     * the left and right edges.
      */
     private int contentHeight;
+    private int contentWidth;
+    /**
+     * Edge that the layout and the scroll offset follow now.
+     */
+    private int slideEdge = EDGE_TOP;
+    /**
+     * Edge last asked for; it differs from slideEdge only while an animation runs.
+     */
+    private int requestedEdge = EDGE_TOP;
+    /**
+     * True from an edge change to the next layout, which has to place the content again because its
+     * size may be different then.
+     */
+    private boolean edgeChanged = false;
     /**
      * Target state; it is set before an animation starts, so during an animation it already holds
      * the end state.
@@ -68,16 +92,16 @@
     };
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Maps the animated fraction f (0 hidden, 1 shown) to backdrop alpha f and scroll offset
-     * contentHeight*(1-f): with contentHeight 400, f=0.25 gives alpha 0.25 and scrollY 300, and
-     * f=1 gives scrollY 0.
+     * Maps the animated fraction f (0 hidden, 1 shown) to backdrop alpha f and the scroll offset of
+     * the current edge: with EDGE_TOP and contentHeight 400, f=0.25 gives alpha 0.25 and scrollY
+     * 300, and f=1 gives scrollY 0.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate (ValueAnimator valueAnimator){
             float cFraction = (Float) valueAnimator.getAnimatedValue();
             backGroundView.setAlpha(cFraction);
-            contentLayout.scrollTo(0, (int) (contentHeight * (1-cFraction)));
+            scrollContent(cFraction);
         }
     };
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -89,6 +113,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isScrolling = false;
+            applySlideEdge();
             if (isShowing){
                 show();
             }else {
@@ -141,22 +166,99 @@
         addView(backGroundView,0);
 
         contentLayout = new LinearLayout(context);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(layoutParams2);
+        contentLayout.setLayoutParams(createContentParams());
         addView(contentLayout,1);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        contentHeight = contentLayout.getHeight();
+        readContentSize();
         if (changed){
             if(isShowing){
                 show();
             }else{
                 hide();
             }
-        }
+        }else if (edgeChanged && !isScrolling){
+            scrollContent(isShowing ? 1f : 0f);
+        }
+        edgeChanged = false;
+    }
+
+    private void readContentSize(){
+        contentHeight = contentLayout.getHeight();
+        contentWidth = contentLayout.getWidth();
+    }
+
+    /**
+     * Scrolls the content for a shown fraction from 0 (fully out over the current edge) to 1 (fully
+     * in). Positive offsets move the content up or left, negative ones down or right.
+     */
+    private void scrollContent(float shownFraction){
+        float hiddenFraction = 1-shownFraction;
+        int x = 0;
+        int y = 0;
+        switch (slideEdge){
+            case EDGE_BOTTOM:
+                y = (int) (-contentHeight * hiddenFraction);
+                break;
+            case EDGE_LEFT:
+                x = (int) (contentWidth * hiddenFraction);
+                break;
+            case EDGE_RIGHT:
+                x = (int) (-contentWidth * hiddenFraction);
+                break;
+            default:
+                y = (int) (contentHeight * hiddenFraction);
+                break;
+        }
+        contentLayout.scrollTo(x,y);//scrollBy只能基于原来的滑动偏移量滑动，而scrollTo可以给予一个固定的偏移量滑动
+    }
+
+    /**
+     * Full width and wrapped height for the top and bottom edges, wrapped width and full height for
+     * the left and right edges. The left rule is explicit because right-to-left layouts would
+     * otherwise place the content at the right.
+     */
+    private LayoutParams createContentParams(){
+        if (slideEdge == EDGE_LEFT || slideEdge == EDGE_RIGHT){
+            LayoutParams sideParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            sideParams.addRule(slideEdge == EDGE_LEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+            return sideParams;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (slideEdge == EDGE_BOTTOM)
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    /**
+     * Chooses the edge that the content rests against and slides over, EDGE_TOP by default. While an
+     * animation runs the choice waits for its end. OnShowChangeListener is not called for it.
+     */
+    public void setSlideEdge(int edge){
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT)
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        requestedEdge = edge;
+        if (!isScrolling)
+            applySlideEdge();
+    }
+
+    /**
+     * Returns the edge last set, even if a running animation still uses the previous one.
+     */
+    public int getSlideEdge(){
+        return requestedEdge;
+    }
+
+    private void applySlideEdge(){
+        if (slideEdge == requestedEdge)
+            return;
+        slideEdge = requestedEdge;
+        edgeChanged = true;
+        contentLayout.setLayoutParams(createContentParams());
+        scrollContent(isShowing ? 1f : 0f);
     }
 
     /**
@@ -189,16 +291,16 @@
     }
 
     /**
-     * Sets the backdrop to GONE and scrolls the content by its full height so that none of it
-     * stays in view.
+     * Sets the backdrop to GONE and scrolls the content fully out over the current edge so that
+     * none of it stays in view.
      */
     public void hide(){
         if (isScrolling)
             return;
         isShowing  = false;
         backGroundView.setVisibility(View.GONE);
-        int height = contentLayout.getHeight();
-        contentLayout.scrollTo(0,height);//scrollBy只能基于原来的滑动偏移量滑动，而scrollTo可以给予一个固定的偏移量滑动
+        readContentSize();
+        scrollContent(0f);
         if (onShowChangeListener != null)
             onShowChangeListener.onShowChange(isShowing);
     }
@@ -222,7 +324,7 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB) //api 11
             public boolean onPreDraw() {
                 contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                contentHeight = contentLayout.getHeight();
+                readContentSize();
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
                 valueAnimator.setDuration(300);
                 valueAnimator.addUpdateListener(animatorUpdateListener);
@@ -242,7 +344,7 @@
             return;
         isShowing = false;
         backGroundView.setVisibility(VISIBLE);
-        contentHeight = contentLayout.getHeight();
+        readContentSize();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f,0f);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animatorUpdateListener);
